Filling the search bar from code is reported to the listener exactly as if the user had typed the text. A screen that only wants to display a keyword it already has cannot avoid those text-change callbacks. Callers should be able to set the keyword without the listener hearing about it, while the clear button and cursor still update. Existing calls must keep notifying as they do today.

setSearchKeyword puts the keyword into searchEdit with setText, and that runs textWatcher. The watcher cannot tell a programmatic change from a keystroke, so it always calls onSearchBarOnTextChanged and then goes on to the callback in afterTextChanged. That suits typed input, but a screen that already knows its keyword gets callbacks for text it supplied itself. NewSearchActivity calls setSearchKeyword with a search key, which is probably such a case, although whether it wants silence still has to be checked. I therefore leave that call's behaviour alone and offer the choice separately.

The obvious shortcut is to remove textWatcher around setText and add it back afterwards. However, the same watcher also makes searchClearButton visible for non-blank text, so the button would no longer match the field. Setting searchBarListener to null for a moment would work, but it tampers with a property that callers own. I prefer a private flag, reportTextChanges, which the watcher checks only around the listener calls. The clear button logic then runs for every change, whether it is reported or not.

The choice is exposed as a second setSearchKeyword that takes a notifyListener argument, and the existing one-argument function delegates to it with true. I choose an overload rather than a default parameter because the one-argument method then remains for any Java caller too. TextView runs its watchers synchronously inside setText, so the flag only has to be false for that one call. I restore it in a finally block, because otherwise an exception from setText or a watcher would leave later typing unreported. The cursor placement follows as before, since moving the selection does not fire a TextWatcher.

Take the keyword "abc" with a listener set. Today onSearchBarOnTextChanged receives "abc", the callback in afterTextChanged follows, the clear button is shown and the selection becomes 3. The one-argument call still does all of that. With notifyListener false, the button and the selection end up the same, but neither callback runs. For an empty keyword, today's calls report "" and then null, because blank text is reported as null after the change. The silent form must suppress that null as well, which is why both watcher methods need the check and not just onTextChanged.

A test should set "abc" silently and check that a recording listener receives nothing, that getSearchKeyword returns "abc", and that the clear button is visible. It should then change the text normally and expect both callbacks, which proves that the flag is restored. A further case should pin the one-argument call to its current callbacks and their order. The comment on OnSearchBarListener says what happens for each edit, which is no longer true of a silent change, so I narrow it to reported edits. The comment above onTextChanged needs the same correction.

@@ -24,15 +24,20 @@
 import com.zenlenex.android.brunchapp.utils.Logger
 
 class BrunchNewBigSearchToolbar : ConstraintLayout, View.OnClickListener {
+    // False only while setSearchKeyword() sets a text that the listener should not hear about.
+    private var reportTextChanges = true
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(
                 charSequence: CharSequence, start: Int, before: Int, count: Int) {
         }
 
-        // Reports every change, including an empty one. The clear button shows only when the text
-        // has a non-whitespace character, so "  " keeps it hidden.
+        // Reports every change, including an empty one, unless reportTextChanges is off. The clear
+        // button is updated either way. It shows only when the text has a non-whitespace
+        // character, so "  " keeps it hidden.
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            searchBarListener?.onSearchBarOnTextChanged(charSequence.toString())
+            if (reportTextChanges) {
+                searchBarListener?.onSearchBarOnTextChanged(charSequence.toString())
+            }
 
             if (!charSequence.isBlank()) {
                 dataBinding.searchClearButton.visibility = View.VISIBLE
@@ -42,6 +47,10 @@
         }
 
         override fun afterTextChanged(editable: Editable?) {
+            if (!reportTextChanges) {
+                return
+            }
+
             // Blank text is reported as null rather than as a string, so listeners get null for
             // both "" and "   ".
             if (editable.isNullOrBlank()) {
@@ -188,14 +197,28 @@
      * input.
      */
     fun setSearchKeyword(keyword: String) {
+        setSearchKeyword(keyword, true)
+    }
+
+    /**
+     * With notifyListener false, the field, the cursor and the clear button are updated as usual,
+     * but searchBarListener gets neither text callback for this change.
+     */
+    fun setSearchKeyword(keyword: String, notifyListener: Boolean) {
         Logger.log("setSearchKeyword() : " + keyword)
-        dataBinding.searchEdit.setText(keyword)
+        // setText() runs the text watcher before it returns, so the flag covers only this change.
+        reportTextChanges = notifyListener
+        try {
+            dataBinding.searchEdit.setText(keyword)
+        } finally {
+            reportTextChanges = true
+        }
         // Places the cursor after the last character. For "abc" the selection becomes 3.
         dataBinding.searchEdit.setSelection(dataBinding.searchEdit.text.length)
     }
 
     /**
-     * For each edit, onSearchBarOnTextChanged is called before onSearchBarAfterTextChanged.
+     * For each reported edit, onSearchBarOnTextChanged is called before onSearchBarAfterTextChanged.
      * onSearchBarDoSearch gets the full current text, which may be empty.
      */
     interface OnSearchBarListener {
